When the settings screen is recreated, for instance by rotating the device, a company change made on it is partly forgotten. The screen then closes without reporting the change, so whoever opened it has no reason to refresh. A user refresh still running at that moment is cancelled and never repeated, which leaves the old companies in the list. A company change should survive recreation: the screen still reports it on closing, and an unfinished refresh is carried out after all. Refreshes that ended or were deliberately cancelled must not start again. Behaviour without recreation stays as it is.

The settings screen has two things to do after a company change. setCompanyChanged puts RESULT_OK on the activity, so the opener learns that something is different. refreshUser fetches the user, saves it and hands the companies to the fragment. SettingsFragment calls both of these on the activity. Both effects live only in the activity instance that received the calls, and that is the root of the problem.

The result comes first. setCompanyChanged does nothing but call setResult(RESULT_OK), and its comment promises that the result stays RESULT_OK until the activity finishes. That promise holds for one instance only. The platform keeps the result code in a field of the Activity object and reads it when finish runs. A configuration change builds a new object whose code is back at the default, RESULT_CANCELED, and nothing in onCreate puts the earlier value back.

The refresh is the second loss. onDestroy disposes the container of running requests, which is right, because a late callback must not reach a fragment whose activity is gone. But the new instance has no idea that a request was cut off. onPostCreate calls updateUI with an empty list, meaning the stored companies, and leaves it there. If the request had not got as far as saving the user, those stored companies are the ones from before the change.

Take a concrete run. The user switches company, the refresh goes out, and the device is rotated before the answer arrives. Under the present code the new instance shows the old companies, sends no request, and on Back delivers RESULT_CANCELED, which is 0. With the new code the saved state holds true for both keys. onCreate sets RESULT_OK again, which is -1, and onPostCreate first shows the stored companies and then calls refreshUser(this), so the list is rebuilt when the answer comes.

The saved instance state is the natural carrier. Two booleans are enough, and they also survive the process being killed in the background, when a cut-off refresh is just as lost. Keeping the request itself alive across instances, in a retained object of some kind, would avoid a second call to the server. But the save step inside the request uses the activity it was given, so that route would mean holding on to a destroyed activity or reworking what is passed in. Asking again is simpler, and fetching the user a second time should be harmless.

For the result I need a flag of my own, because Activity offers no public way to read back what was passed to setResult. companyChanged is set in setCompanyChanged next to the setResult call. On recreation I go through setCompanyChanged again instead of calling setResult directly. That way the flag is set in the new instance too, and a second rotation saves it once more. If only the result were restored, rotating twice would lose the change again.

For the refresh a plain boolean would be too weak. refreshUser adds each request to the container and does not cancel the earlier one, so two can overlap. With a boolean, the first answer would clear the mark while the second request is still on its way. I therefore count: runningRefreshes goes up when refreshUser starts and down when a request ends. With two requests out and one answered the count is 1, the saved value is true, and the new instance starts one refresh. One is enough, since each refresh loads the whole user.

Asking the container for its size looks tempting, but I do not want to rely on it. The subscriptions are added to the CompositeDisposable and nothing here takes a finished one out again, so its size probably still includes requests that are long done. A rotation an hour after a successful refresh would then trigger a needless one. An explicit count says exactly what I mean.

Both outcomes have to lower the count. Success and failure each call updateSettings today, so I put one small method, refreshFinished, in front of it and let both paths go through that. A failed refresh counts as ended: the warning is logged, the stored companies are shown, and a later rotation does not retry. That matches the present treatment of failure, and automatic retrying would be a different decision. The decrement sits outside the check in updateSettings, because a request is over even when its update is dropped.

disposeDisposables is the deliberate cancel. It clears the container, so none of the cancelled requests will call back, and without further care the count would stay above zero for good. It now resets the count to zero as well. This also gives the wanted meaning: whoever cancels refreshes on purpose does not get them back after a rotation. It still has to be checked when that method is called. If it runs while the activity is merely pausing, the cancelled refresh would stay cancelled, just as it does now.

onDestroy needs the opposite treatment. It disposes the container but leaves the count alone, since the state that matters has already been saved when an activity is destroyed for recreation. I extend the comment there so nobody later adds a reset for symmetry. The count needs no locking: callbacks are delivered on the main thread through observeOn, saving happens there too, and refreshUser is probably only ever called from there.

The placing of the two restore steps matters. The result can be set right after super.onCreate, as it depends on no view. The refresh waits for onPostCreate, after the existing updateUI call, so the screen shows the stored companies at once and the answer replaces them later. A first start passes a null Bundle to both, and the checks return early, so a fresh screen sends no extra request.

There is one harmless overlap. A request can finish after the state was saved and before the process goes away, in which case the saved value is true although the work is done. The new instance then asks the server once more and gets the same user. Missing a refresh is worse than repeating one, so I accept this. I also leave alone the case where the user presses Back while a refresh runs; the result is already RESULT_OK there and no recreation is involved.

A test should recreate the activity and pin a few things. After setCompanyChanged and one or two recreations, finishing gives RESULT_OK, while without the call it gives RESULT_CANCELED. With a user request held open, recreation leads to exactly one new request. After the request has succeeded or failed, or after disposeDisposables, recreation leads to none. With two requests open and one answered, recreation still leads to one.

@@ -5,6 +5,9 @@
  * stack; a back-stack listener shows it again once that stack empties. refreshUser fetches the
  * user on an I/O thread, saves it and passes its companies to the fragment through updateSettings.
  * updateSettings drops the update once the activity is finishing or the fragment has no view.
+ * A company change outlives a recreation of the activity: the saved instance state records that
+ * the result was set and whether a refresh was still running, and the new instance sets the result
+ * again and starts the refresh over.
  */
 package eu.valtavik.sapporo.ui.activity;
 
@@ -45,6 +48,26 @@
      * after setCompanyChanged.
      */
     private static final int SETTINGS_REQUEST = 4821;
+    /**
+     * Saved state key: setCompanyChanged was called, so the next instance has to report RESULT_OK.
+     */
+    private static final String STATE_COMPANY_CHANGED = "settings_company_changed";
+    /**
+     * Saved state key: at least one refreshUser request was still running, so the next instance
+     * has to start it over.
+     */
+    private static final String STATE_REFRESH_RUNNING = "settings_refresh_running";
+
+    /**
+     * Whether setCompanyChanged was called on this instance or on one it was recreated from. The
+     * platform forgets the result on recreation and offers no way to read it back.
+     */
+    private boolean companyChanged;
+    /**
+     * Number of refreshUser requests that have neither ended nor been cancelled through
+     * disposeDisposables. Requests can overlap, so a flag would not do. Main thread only.
+     */
+    private int runningRefreshes;
 
     /**
      * Holds refreshUser requests. disposeDisposables clears it and leaves it usable for later
@@ -71,6 +94,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.settings_title);
+        restoreCompanyChanged(savedInstanceState);
 
         // The settings screen is a framework fragment, so it goes through getFragmentManager,
         // while sub-screens go through getSupportFragmentManager; both use R.id.container.
@@ -101,6 +125,35 @@
         super.onPostCreate(savedInstanceState);
         // The fragment view exists from onStart on; an empty list means the stored companies.
         settingsFragment.updateUI(new ArrayList<>());
+        // After updateUI, so the stored companies show until the response replaces them.
+        restartInterruptedRefresh(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPANY_CHANGED, companyChanged);
+        outState.putBoolean(STATE_REFRESH_RUNNING, runningRefreshes > 0);
+    }
+
+    /**
+     * Sets the result again if an earlier instance had set it. Goes through setCompanyChanged, so
+     * that the change is also saved for the instance after this one.
+     */
+    private void restoreCompanyChanged(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMPANY_CHANGED)) {
+            setCompanyChanged();
+        }
+    }
+
+    /**
+     * Starts one refresh if the earlier instance was destroyed with any still running. One is
+     * enough for several interrupted ones, since each loads the whole user.
+     */
+    private void restartInterruptedRefresh(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFRESH_RUNNING)) {
+            refreshUser(this);
+        }
     }
 
     /** Shows an entry's androidx fragment (android:fragment in the preferences XML) in place of the settings. */
@@ -129,23 +182,28 @@
     @Override
     protected void onDestroy() {
         // Cancels pending refreshes so no callback reaches the fragment after the activity is
-        // destroyed.
+        // destroyed. runningRefreshes is left alone: on recreation the state is already saved, and
+        // the new instance starts the refresh over from it.
         disposables.dispose();
         super.onDestroy();
     }
 
     /**
-     * Repeated calls do no harm; the result stays RESULT_OK until the activity finishes.
+     * Repeated calls do no harm; the result stays RESULT_OK until the activity finishes, even if
+     * it is recreated in between.
      */
     public void setCompanyChanged() {
+        companyChanged = true;
         setResult(RESULT_OK);
     }
 
     /**
      * Loads the user from the server, stores it and rebuilds the settings with its companies. On
-     * failure the stored companies are used.
+     * failure the stored companies are used. A request cut off by a recreation of the activity is
+     * started over by the new instance; one that failed is not.
      */
     public void refreshUser(Activity activity) {
+        runningRefreshes++;
         // The user is saved inside map, still on the I/O thread, so it is stored before the main
         // thread rebuilds the settings.
         disposables.add(RetrofitClient.getInstance(activity).getApi().getUser()
@@ -155,12 +213,19 @@
                     return userResponse;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(userResponse -> updateSettings(userResponse.getCompanies() != null
+                .subscribe(userResponse -> refreshFinished(userResponse.getCompanies() != null
                                 ? new ArrayList<>(userResponse.getCompanies()) : new ArrayList<>()),
                         throwable -> {
                             Timber.w(throwable, "Failed to refresh user");
-                            updateSettings(new ArrayList<>());
+                            refreshFinished(new ArrayList<>());
                         }));
+    }
+
+    /** Ends one refreshUser request, successful or not, and shows its companies. */
+    private void refreshFinished(ArrayList<ListCompany> companies) {
+        // Counted down even if updateSettings drops the update, since the request itself is over.
+        runningRefreshes--;
+        updateSettings(companies);
     }
 
     private void updateSettings(ArrayList<ListCompany> companies) {
@@ -175,5 +240,8 @@
         // clear cancels running requests but, unlike dispose, leaves the container open for new
         // ones.
         disposables.clear();
+        // Cancelled requests never reach refreshFinished, and a recreated activity must not start
+        // them again.
+        runningRefreshes = 0;
     }
 }
